Fix the fan club badge in the room audience list. The club name is centred across the whole badge, so it can run over the guard icon on the left, and a long name spills past both edges. The name should sit clear of the icon and stay inside the badge, getting slightly smaller when needed and ending in an ellipsis only if that is not enough. Short names may move right as a result. Also, when the badge background is unusable, whether a badge appears depends on which image arrives first; it should then never appear.

Two faults meet in the same small picture. One is geometric: composeFansBadge places the name without regard to the icon it has just drawn. The other is about ordering: the two image callbacks in loadFansClubBadge do not agree on what happens when the background is no good. Both decide what the finished badge looks like, so I treat them as one rewrite of how the badge is assembled.

The geometry comes first. The left icon is scaled to h by h and drawn at the origin, so it covers x from 0 to h. The name is then drawn at half of the canvas width minus the text width, which centres it on the entire badge, icon included. Nothing compares the text with the room that is left, and the text size is fixed at 9dp when the shared paint is created.

The method's own example shows the trouble. With a 100x32 background and text 40 wide, the text starts at x 30, while the icon extends to 32, so even this modest name touches it by two pixels. A name 80 wide starts at x 10 and covers 22 pixels of the icon. A name 120 wide starts at x -10 and is cut off at both ends, losing its first character as well as its last.

The ordering fault sits in the callbacks. The background callback asks getChatBackground about its result, and on null it sends a null bitmap to the listener and returns. By then it has already set bgLoaded to true. The left callback looks only at the two flags. If the background reports first and is rejected, the later left result still finds both flags true and composes a badge from the rejected background. If the left icon reports first, the background callback sends null and nothing is composed. The same inputs give two different outcomes.

I have to pick one of those outcomes. The explicit null check says that an unusable background means no badge, and it is the only place where the two callbacks state an intention, so I make that the rule in both orders. Always composing on a substitute background would also be consistent, but it would turn a deliberate refusal into dead code.

For the callbacks I want one place that knows both results and makes one decision. A small inner class, FansBadgeLoad, holds the name, the background id, the listener, the two bitmaps and the two loaded flags. Each callback only hands its bitmap over, and deliverIfComplete returns until both have reported. It then asks getChatBackground once and sends either null or the composed badge. I could instead copy the null check into the left callback, but that leaves two copies of the rule in code whose trouble is precisely that two copies disagree. The one-element arrays and isBothTrue have no further purpose once the state lives in an object.

One timing detail shifts. Today a rejected background is reported as null at once; in the new form the null waits until the left icon has reported too. A null result carries no picture, so the row probably just keeps its badge view hidden either way. I keep passing along the tag object from whichever callback finishes the pair, as now, so any check the listener makes against that tag sees the same kind of value.

For the name I define the free area directly. It starts at h plus a small padding and ends the same padding before the right edge, and the name is centred inside it. The padding is 2dp. With the 100x32 example and a padding of two pixels, the area runs from 34 to 98 and is 64 wide, so the 40-wide name starts at 46 and ends at 86. The baseline stays at 0.6875 of the height, which is 22 here. Short names therefore shift to the right compared with today, and that is a visible change the request accepts.

When the name is wider than the area, I first reduce the text size one pixel at a time from 9dp down to 7dp, and only then truncate. Club names are short, and the characters that tell one club from another may well be at the end, so a slightly smaller full name is worth more than a full-size cut one. Below 7dp the text would hardly be readable, which is why the reduction stops there. At a density of 1, the 80-wide name shrinks to about 71 at size 8 and about 62 at size 7, which fits in 64, so it appears whole and starts just under x 35. The 120-wide name is still about 93 at size 7, so it gets an ellipsis at the end.

For truncation I rely on TextUtils.ellipsize, since TextUtils is already in use here and the platform method avoids splitting characters badly. It takes a TextPaint, so the shared paint field changes to that type. TextPaint is a Paint, so the bold, colour and drawing calls stay valid. I also measure with measureText for both fitting and centring, because ellipsize works on advance widths as well; mixing that with getTextBounds could let the two disagree by a pixel or so. That makes Rect unnecessary.

The shared paint needs some care. Its text size is set only on creation today, and if I merely shrank it, every badge after a long name would inherit the smaller size. fitBadgeName therefore always starts by setting the 9dp size again, whatever the previous badge left behind. The comment on the field claims that the size is set only once, so it has to change too, as does the example in the description of composeFansBadge.

A background barely wider than it is tall leaves no room next to the icon. In that case the available width can be zero or negative, and ellipsize gives back an empty string, so the badge shows the icon with no name instead of text printed over it. I think that is the right way to fail, but the real background images still have to be checked to confirm they are comfortably wider than their height. The default name for an empty one moves ahead of the fitting step, so it is measured like any other name.

A test should pin the ordering first. With a background that getChatBackground rejects, delivering background then left, and left then background, must both yield exactly one null bitmap to the listener. With usable images, both orders must yield exactly one non-null badge, and none before the second result arrives.

For the drawing, a test should check that a short name keeps the 9dp size and starts to the right of the icon, that a moderately long name is shrunk but complete, and that a very long one ends in an ellipsis and stays within the right padding. It should also compose a long name followed by a short one and confirm that the short one is back at 9dp, since that is the mistake a shared paint invites.

@@ -18,8 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +66,22 @@
      * uses type 0.
      */
     private static final int VIEWTYPE_TIPS = 1;
+    /**
+     * Text size range of the fan badge name: it starts at the maximum and shrinks no further than
+     * the minimum.
+     */
+    private static final float BADGE_TEXT_MAX_DP = 9.0F;
+    private static final float BADGE_TEXT_MIN_DP = 7.0F;
+    /**
+     * Space kept free on both sides of the fan badge name.
+     */
+    private static final float BADGE_TEXT_PADDING_DP = 2.0F;
     private boolean noble;
     /**
-     * Created on first use in composeFansBadge and reused for every badge after that, so its
-     * colour, bold style and text size are set only once.
-     */
-    private Paint paint;
+     * Created on first use in composeFansBadge and reused for every badge after that. Its colour
+     * and bold style are set only once, while fitBadgeName sets the text size for each badge.
+     */
+    private TextPaint paint;
     /**
      * Receives the tapped user's model; while it is null, row taps do nothing.
      */
@@ -577,66 +587,31 @@
             }
         }
 
-        // One-element arrays let the anonymous callbacks store their results. The two loads can
-        // finish in either order, and whichever finishes second composes the badge.
-        final Bitmap[] fansClubBadgeBgBitmap = {null};
-        final Bitmap[] fansClubBadgeLeftBitmap = {null};
-        final String finalFansClubName = fansClubName;
-        final int finalBgUrl = bgUrl;
-
-        final boolean[] bgLoaded = {false};
-        final boolean[] leftLoaded = {false};
+        // Both callbacks feed the same load object. They can finish in either order, and whichever
+        // finishes second delivers the result.
+        final FansBadgeLoad badgeLoad = new FansBadgeLoad(fansClubName, bgUrl, listener);
         // 加载完成用标志位判断，回调里的 bitmap 可能为 null
         ResourceManagerService service = ServiceLocator.getInstance().getService(ResourceManagerService.class);
         service.getBitmapWithResId(bgUrl, new BitmapListener() {
             @Override
             public void onBitmapLoadCompleted(int i, Bitmap bitmap, Object o) {
-                fansClubBadgeBgBitmap[0] = bitmap;
-                bgLoaded[0] = true;
-                // A null result from getChatBackground sends a null bitmap and skips composing in
-                // this callback.
-                Bitmap chatBackground = com.quavatro.cyvozo.business.room.guard.utils.BitmapUtils.getChatBackground(
-                        fansClubBadgeBgBitmap[0], finalBgUrl);
-                if (chatBackground == null) {
-                    listener.onBitmapLoadCompleted(-1, null, o);
-                    return;
-                }
-                // Composes only once the left icon has also reported; otherwise the left callback
-                // composes when it arrives.
-                if (isBothTrue(bgLoaded[0], leftLoaded[0])) {
-
-                    listener.onBitmapLoadCompleted(-1,
-                            composeFansBadge(fansClubBadgeBgBitmap[0],
-                                    fansClubBadgeLeftBitmap[0],
-                                    finalFansClubName), o
-                    );
-                }
+                badgeLoad.onBackgroundLoaded(bitmap, o);
             }
         }, tag);
         service = ServiceLocator.getInstance().getService(ResourceManagerService.class);
         service.getBitmapWithResId(leftUrl, new BitmapListener() {
             @Override
             public void onBitmapLoadCompleted(int i, Bitmap bitmap, Object o) {
-                fansClubBadgeLeftBitmap[0] = bitmap;
-                leftLoaded[0] = true;
-                // Mirrors the background callback: if the background has already reported, this
-                // arrival completes the pair and the badge is composed.
-                if (isBothTrue(bgLoaded[0], leftLoaded[0])) {
-                    listener.onBitmapLoadCompleted(-1,
-                            composeFansBadge(fansClubBadgeBgBitmap[0],
-                                    fansClubBadgeLeftBitmap[0],
-                                    finalFansClubName), o);
-                }
-
+                badgeLoad.onLeftIconLoaded(bitmap, o);
             }
         }, tag);
     }
 
     /**
      * Draws onto a new ARGB_8888 bitmap the size of the scaled background: the background first,
-     * then the left icon scaled to h by h at the left edge, then the name centred across the width
-     * with its baseline at 0.6875 of the height. For example, a 100x32 background and text 40 wide
-     * put the text at x 30 and baseline y 22.
+     * then the left icon scaled to h by h at the left edge, then the name fitted into the space
+     * right of that icon and centred there, with its baseline at 0.6875 of the height. For example,
+     * a 100x32 background, 2px padding and text 40 wide put the text at x 46 and baseline y 22.
      */
     private Bitmap composeFansBadge(Bitmap bgBitmap, Bitmap leftBitmap, String name) {
         Bitmap bg = com.quavatro.cyvozo.business.room.guard.utils.BitmapUtils.scaleToTitleHeight(bgBitmap);
@@ -651,17 +626,17 @@
         final int h = bg.getHeight();
         final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         final Canvas localCanvas = new Canvas(bitmap);
-        final Rect bound = new Rect();
-        // The Paint is created and styled only on the first call, with white bold 9dp text.
+        // The paint is created on the first call with white bold text; fitBadgeName sets its size.
         if (paint == null) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setFakeBoldText(true);
             paint.setColor(Color.WHITE);
-            paint.setTextSize(DensityUtils.dpToPx(AppContext.getContext(), 9.0F));
-        }
-        // name must be non-null here; loadFansClubBadge only passes a name it has already checked
-        // is non-empty.
-        paint.getTextBounds(name, 0, name.length(), bound);
+        }
+        // The left icon covers the first h pixels, so the name only gets what is right of it.
+        final int padding = DensityUtils.dpToPx(AppContext.getContext(), BADGE_TEXT_PADDING_DP);
+        final int textLeft = h + padding;
+        final int textWidth = w - padding - textLeft;
+        final String text = fitBadgeName(TextUtils.isEmpty(name) ? "真爱团" : name, textWidth);
 
         // Converts the density scale to dpi; a scale of 2.0 gives 320.
         int density = (int) (DensityUtils.getDensity(AppContext.getContext()) * 160);
@@ -678,14 +653,70 @@
         leftBitmap = BitmapUtil2.scaleBitmap(leftBitmap, h, h);
         leftBitmap.setDensity(density);
         localCanvas.drawBitmap(leftBitmap, 0, 0, null);
-        localCanvas.drawText(TextUtils.isEmpty(name) ? "真爱团" : name,
-                (localCanvas.getWidth() - bound.width()) / 2,
+        localCanvas.drawText(text,
+                textLeft + (textWidth - paint.measureText(text)) / 2F,
                 h * 0.6875F, paint);
         return bitmap;
     }
 
-    private boolean isBothTrue(boolean b1, boolean b2) {
-        return b1 && b2;
+    /**
+     * Sets the shared paint to the largest size in the badge range at which name fits maxWidth, and
+     * returns the text to draw. A name too wide even at the smallest size is cut with an ellipsis;
+     * with no room at all the result is empty.
+     */
+    private String fitBadgeName(String name, int maxWidth) {
+        int size = DensityUtils.dpToPx(AppContext.getContext(), BADGE_TEXT_MAX_DP);
+        final int minSize = DensityUtils.dpToPx(AppContext.getContext(), BADGE_TEXT_MIN_DP);
+        // Always restarts at the maximum, because the previous badge may have shrunk the paint.
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(name) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Collects the two bitmaps of one fan badge and reports to the listener once both have arrived,
+     * so the outcome does not depend on their order.
+     */
+    private class FansBadgeLoad {
+        private final String name;
+        private final int bgResId;
+        private final BitmapListener listener;
+        private Bitmap background;
+        private Bitmap leftIcon;
+        private boolean backgroundLoaded;
+        private boolean leftIconLoaded;
+
+        FansBadgeLoad(String name, int bgResId, BitmapListener listener) {
+            this.name = name;
+            this.bgResId = bgResId;
+            this.listener = listener;
+        }
+
+        void onBackgroundLoaded(Bitmap bitmap, Object tag) {
+            background = bitmap;
+            backgroundLoaded = true;
+            deliverIfComplete(tag);
+        }
+
+        void onLeftIconLoaded(Bitmap bitmap, Object tag) {
+            leftIcon = bitmap;
+            leftIconLoaded = true;
+            deliverIfComplete(tag);
+        }
+
+        private void deliverIfComplete(Object tag) {
+            if (!backgroundLoaded || !leftIconLoaded) {
+                return;
+            }
+            // A null result from getChatBackground means there is no badge to show.
+            Bitmap chatBackground = com.quavatro.cyvozo.business.room.guard.utils.BitmapUtils.getChatBackground(
+                    background, bgResId);
+            listener.onBitmapLoadCompleted(-1,
+                    chatBackground == null ? null : composeFansBadge(background, leftIcon, name), tag);
+        }
     }
 
 }
